Once a signature is saved, the signature screen shows a preview of it, and the text view can be tapped away. Both are lost when the system recreates the screen, for example on rotation: the preview goes empty and the dismissed text is back. A user who has just signed can think the signature was not saved and sign again. Please make the preview of the last saved signature and the dismissed text survive recreation. If the saved image can no longer be read by then, the screen should simply open without a preview. Saving, clearing and messages stay as they are.

The preview exists only as a bitmap handed to iv at the end of the save branch. When decoding yields a bitmap, the code calls iv.setImageBitmap and leaves the switch; nothing on the activity remembers that a preview is showing or which file it came from. The same goes for the text view: the class comment says a tap hides it, and that fact lives only in the view's own visibility.

Neither of those is something Android carries over by itself. An ImageView does not put its bitmap into the saved view hierarchy, and a view's visibility is not part of its saved state either. So unless the manifest opts out of recreation for this screen, which still has to be checked, a rotation or a process restart gives fresh views from the layout: iv without the signature and textTv as the layout declares it, probably visible. The signature is still safely in its file, which makes the empty preview misleading rather than merely untidy.

I want to store as little as possible. Putting the bitmap itself into the Bundle would be the shortest route, but saved state passes through a size-limited transaction and a full signature image can overrun it. The file is already the durable copy, so I keep just its path in a previewPath field and write that as a string. The field is set in the same block that calls iv.setImageBitmap, so it names a file only once that file has really been decoded and shown. A save whose file cannot be decoded leaves both the preview and the remembered path as they were.

For the restoring side I prefer onRestoreInstanceState to more code in onCreate. It runs only when there is a state to restore, so it needs no check for a first launch, and by then the views are in place. There I use BitmapFactory.decodeFile, which opens and closes the stream itself and gives null when the file is missing or unreadable. That lets me leave the existing decode in the save branch alone instead of reshaping it for a second user. Both overrides are public, which stays legal whichever visibility BaseActivity may give them.

Take a user who has saved to, say, /sdcard/sign.png and tapped the text away, then rotates. Under the present lines the new instance gets nothing about either, so iv is empty and the text is shown again. With the new lines the Bundle holds that path and true for the hidden flag; the new instance decodes the file, sets the bitmap, remembers the path once more and sets textTv to GONE. A second rotation works the same way because previewPath has been filled again.

Now take a user who rotates before saving anything. The path goes in as null and the flag as false, so restoring skips both steps and the screen looks as it does today. If the image was deleted in between, decodeFile returns null, iv is left alone and previewPath stays null, so later recreations do not try that file again. If the file was overwritten in between, the preview shows what the file holds now, which seems right for a preview of a saved file.

Strokes that are drawn but not yet saved are a separate matter. They belong to SignatureView, and I do not touch how it behaves across recreation. The clear button also keeps its meaning: the class comment says it wipes the canvas, not the preview, so I do not reset previewPath there. The generated binding class assigns signatureSv, iv and textTv and calls onViewClicked, and all four keep their names and visibility.

A test should recreate the activity after a successful save and check that iv has an image, then do it again to prove that the path is carried on. It should also cover deleting the file before recreation, expecting no image and no crash, and recreating with the text both dismissed and untouched. I also extend the class comment, so the next reader knows that only the path is stored and why the preview depends on the file.

@@ -3,6 +3,8 @@
  * wipes the canvas. The save button refuses an untouched canvas, writes the signature to a fixed
  * path, then decodes that file back into a bitmap for the image view. Tapping the text view hides
  * it. Click routing comes from the @OnClick binding, which sends all three views to onViewClicked.
+ * The preview and the hidden text view survive recreation of the activity; only the path of the
+ * previewed file is stored for that, so the preview is decoded from the file again.
  */
 package com.lorsatix.pay.view.activity;
 
@@ -27,6 +29,12 @@
 import java.io.IOException;
 
 public class SignatureActivity extends BaseActivity {
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_TEXT_HIDDEN = "state_text_hidden";
+
+    // Path of the file shown in the preview, or null while nothing is previewed.
+    private String previewPath;
+
     @BindView(R.id.signature_sv)
     public SignatureView signatureSv;
     @BindView(R.id.iv)
@@ -43,6 +51,33 @@
         new BasePresenter(this);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself could exceed the size limit for saved state, so only its path is kept.
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        outState.putBoolean(STATE_TEXT_HIDDEN, textTv.getVisibility() == View.GONE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        if (path != null) {
+            // decodeFile returns null if the file is gone or unreadable; the screen then opens
+            // without a preview.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                iv.setImageBitmap(bitmap);
+                previewPath = path;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_TEXT_HIDDEN)) {
+            textTv.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.btn1, R.id.btn2, R.id.textTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -87,6 +122,9 @@
                 }
                 if (bitmap != null) {
                     iv.setImageBitmap(bitmap);
+                    // Remembered only once the file is really on display, so that it can be shown
+                    // again after the activity is recreated.
+                    previewPath = signImagePath;
                 }
                 break;
             case R.id.textTv:
